The pay button on the point-format personal training screen receives a phone number through onPayButtonClicked, but the number is ignored and the trainer request goes out with the phone cached earlier. Someone who wants to be called on another number is therefore contacted on the old one. A complete number passed there should be the one sent. It should also stay in use for later requests until onFeedbackChanged is called again. An incomplete number should keep today's behaviour. If no user has been emitted yet, the press still sends nothing itself, but the first request should carry that number.

onPayButtonClicked takes a number argument and never reads it. Its whole body hands the cached feedbackRequest to sendFeedbackInfo, and its own comment admits that the argument is not used. The cached request is built in observeUser, where userPhone is the stored phone if there is one and the phone passed to onFeedbackChanged otherwise. So a number that arrives with the button press has no way into the request.

A concrete case shows the effect. Suppose the stored phone is 9001112233 and the button passes "+7 900 555-44-33". Today the request that leaves is the one built from 9001112233, and the second number is lost without any message. After the change, userPhone becomes "+7 900 555-44-33", a new FeedbackRequest is created from it and cached, and that request is the one sent. userPhone is a public property, so anything that reads it after the press sees the new number as well.

The simplest answer is to build a one-off request inside onPayButtonClicked and leave the cache alone. I reject it because the number would be forgotten straight away. onSendRequest resends the cached request, so it would go back to the old phone. The next stored-user emission would also build a request from the stored phone and send it. A user who has just confirmed a number would then see two different phones used on one screen.

I therefore keep the confirmed number in a private nullable field, enteredPhone, and let observeUser put it ahead of the stored phone and the passed phone. While it is null, the expression gives exactly what it gives now, so a screen where nobody confirms a number behaves as before. The name still comes from the stored user on every emission, which means a profile update continues to refresh that half of the request.

The precedence needs an end, otherwise a later call to onFeedbackChanged would be overruled by a number confirmed long before. I clear enteredPhone in onFeedbackChanged, just before it calls observeUser. From there the existing order applies again: the stored phone first, then the argument. Clearing it inside observeUser would also work, but the call from the view is the event that restarts the form, so the reset reads more naturally there.

Not every string deserves to replace a working phone. The mask "+7 [000] [000]-[00]-[00]" has ten digit slots, so I treat a number as complete only when it holds at least ten digits after a leading "+7" is removed. Removing that prefix matters. "+7 900 555-44-3" contains ten digits in total, but only nine of them belong to the subscriber number. It is therefore incomplete, and the cached request goes out unchanged, which is also what happens today. An empty string takes the same path. Showing an error instead would need a new text and would turn a press that now sends something into one that does not, so I leave that alone.

I count digits in the raw input instead of checking the result of FormatHelper.getExtractedPhoneNumber. The existing code only passes that result on to Phone, and I would have to confirm what the helper returns for partial input before relying on its length. The raw count needs no such assumption. It does accept longer forms, such as eleven digits starting with 8, and leaves them to the same helper that already processes the other phones. How the helper treats a leading 8 still has to be checked.

The timing case is a press before observeUser has emitted. feedbackRequest is null then, and the name has not arrived either, so I keep the rule that nothing is sent at that moment. The number is still stored in enteredPhone, and when an observation is already pending, its first emission builds the request with it. If onFeedbackChanged comes after the press, the reset applies and the number is dropped, which matches the rule for a restarted form.

Two places now need to build the same request, so the construction moves into createFeedbackRequest, which reads userName and userPhone and keeps country code "7" and the same mask. The mask and the count of ten sit side by side in a private companion object, because the second is only correct for the first. The class comment and the comment on onPayButtonClicked both describe a plain resend, so they have to change, and so does the comment in observeUser about where the phone comes from. The class is constructed with the same seven arguments by its factory, so nothing changes there.

Tests should use a fake profileStorage that emits a user with a phone and capture what reaches sendPersonalTrainingRequest. They should pin that a complete number replaces the phone, that onSendRequest and a further user emission keep it, and that the nine-digit example resends the old request. Two more cases are worth having: a press before the first emission sends nothing until that emission arrives, and a new onFeedbackChanged call brings the stored phone back.

@@ -3,8 +3,9 @@
  * ServicePointPersonalTrainingParams into LiveData and plain fields, then answers view events by
  * navigating with the Cicerone router or calling ServicesService. Trainer requests start in
  * observeUser, which turns each stored-user emission into a FeedbackRequest, caches it and sends
- * it at once. onSendRequest and onPayButtonClicked only resend that cached request, so they do
- * nothing until observeUser has emitted. The client club list is read once in init and reused by
+ * it at once. onSendRequest resends that cached request, while onPayButtonClicked first puts a
+ * complete number from its argument into it. Neither sends anything until observeUser has
+ * emitted. The client club list is read once in init and reused by
  * isFullOrOnce and onBuySubscriptionClicked, and every Rx subscription is handed to
  * compositeDisposable from BaseViewModel through the plus extension.
  */
@@ -50,11 +51,22 @@
     private val screenResultListener: ScreenResultListener
 ) : BaseViewModel(), ServicePointPersonalTrainingsViewModelInterface {
 
+    private companion object {
+        const val PHONE_MASK = "+7 [000] [000]-[00]-[00]"
+        /** Number of digit slots in PHONE_MASK. */
+        const val PHONE_DIGITS_COUNT = 10
+    }
+
     /**
      * Null until the first user emission in observeUser; while it is null the resend paths skip
      * the network call entirely.
      */
     private var feedbackRequest: FeedbackRequest? = null
+    /**
+     * Last complete number passed to onPayButtonClicked. It takes precedence over the stored
+     * phone until onFeedbackChanged is called again.
+     */
+    private var enteredPhone: String? = null
     private var user: StorageUser? = null
     private val _photoUrl = MutableLiveData<String>()
     override val photoUrl: LiveData<String> = _photoUrl
@@ -283,6 +295,7 @@
     }
 
     override fun onFeedbackChanged(phone: String) {
+        enteredPhone = null
         observeUser(phone)
     }
 
@@ -294,24 +307,13 @@
             .compose(RxUtils.applySchedulers())
             .subscribe {
                 // Each emission builds and sends a fresh request, so every change to the stored
-                // user triggers another network call. A missing name becomes an empty string, and
-                // a missing stored phone falls back to the phone passed in. That number goes
-                // through FormatHelper.getExtractedPhoneNumber with the mask and is paired with
-                // country code "7".
+                // user triggers another network call. A missing name becomes an empty string. The
+                // phone is the number confirmed through onPayButtonClicked if there is one, then
+                // the stored phone, then the phone passed in.
                 val result = it.value
                 userName = result?.name ?: ""
-                userPhone = result?.phone?.number ?: phone
-                val feedbackRequest =
-                    FeedbackRequest(
-                        userName,
-                        Phone(
-                            "7",
-                            FormatHelper.getExtractedPhoneNumber(
-                                userPhone,
-                                "+7 [000] [000]-[00]-[00]"
-                            )
-                        )
-                    )
+                userPhone = enteredPhone ?: result?.phone?.number ?: phone
+                val feedbackRequest = createFeedbackRequest()
                 this.feedbackRequest = feedbackRequest
                 sendFeedbackInfo(feedbackRequest)
             }
@@ -319,10 +321,31 @@
     }
 
     /**
-     * The number argument is not used; the cached request from observeUser is resent unchanged.
+     * A complete number replaces the phone of the cached request before it is sent. With an
+     * incomplete one the cached request is resent unchanged. Before the first user emission
+     * nothing is sent, but a complete number is kept for the request that emission builds.
      */
     override fun onPayButtonClicked(number: String) {
+        if (isCompletePhone(number)) {
+            enteredPhone = number
+            if (feedbackRequest != null) {
+                userPhone = number
+                feedbackRequest = createFeedbackRequest()
+            }
+        }
         feedbackRequest?.let(::sendFeedbackInfo)
+    }
+
+    private fun isCompletePhone(number: String): Boolean {
+        // The 7 of the "+7" prefix is not part of the ten digits, so it must not be counted.
+        return number.removePrefix("+7").count { it.isDigit() } >= PHONE_DIGITS_COUNT
+    }
+
+    private fun createFeedbackRequest(): FeedbackRequest {
+        return FeedbackRequest(
+            userName,
+            Phone("7", FormatHelper.getExtractedPhoneNumber(userPhone, PHONE_MASK))
+        )
     }
 
     private fun sendFeedbackInfo(feedbackRequest: FeedbackRequest) {
